On a first launch the splash fetches and downloads its ad while the privacy dialog is up, but the finished picture is thrown away, and accepting the dialog goes straight to the next screen. The download is wasted and a new user never sees the launch ad.

If the ad picture has finished loading by the time the user accepts, the splash should show it with the usual fade, skip bar and countdown, and then move on. With no ad ready, accepting should move on at once, as today. Nothing may appear before acceptance, and declining stays as it is.

The splash sequence shares one flag, privacyDialogShown, between the dialog and the ad path. When the stored acceptance is missing, showPrivacyDialog sets it to true, and from then on navigateIfPrivacyDone returns without doing anything. That part is right: nothing automatic should leave the splash while the user is still reading. The ad path honours the same flag at its very last step, in onResourceReady, and that is where the picture gets lost.

In onResourceReady the guard reads "view not attached or privacy showing", and both cases simply return. For a detached view that is correct, since there is nothing left to draw on. For a pending dialog it discards a fully loaded drawable that nobody remembers. onConfirm then stores the acceptance and calls navigateWithDelay(true), which routes on at once, so even an ad that has been ready for some time has no way to reach the screen.

Take a first launch where the picture finishes loading while the dialog is open. Today privacyDialogShown is true, onResourceReady returns, and a tap on the confirm button goes directly to routing. With the change, onResourceReady keeps the drawable, the confirm tap finds it, the flag goes back to false, and the image fades in over 1000 ms while startSkipCountdown runs. skipSeconds starts at 3 and probably takes the server's value once an ad answer arrives, so the wait should match that of a returning user.

Now take the same launch with a tap that comes before the picture is ready. The kept drawable is null, so the confirm path calls navigateWithDelay(true) exactly as it does now, and privacyDialogShown stays true. Leaving it set in this branch is deliberate. If I cleared it here, a late error or a late picture could trigger a second routing or start a countdown on a splash that is already on its way out.

I considered holding the splash after acceptance until a running download finishes. That needs more state: the presenter would have to know whether the ad path is still working, has failed, or never started, because a failure that occurred behind the dialog has already been swallowed by navigateIfPrivacyDone and will not come again. Getting that wrong leaves the user stuck on the splash. Showing only what is already loaded needs a single nullable field and can never make acceptance wait on the network.

Another option is to start the whole ad fetch again from onConfirm. That repeats work already done behind the dialog and puts the user through a request and a download before anything appears. Keeping the finished drawable is cheaper and gives an immediate result, so I prefer it.

The flag has to be cleared in the branch that shows the ad. Once the picture is on screen, the splash should leave by the ordinary way, through navigateIfPrivacyDone, and that returns early for as long as privacyDialogShown is true. Without the reset, the countdown would run out and nothing would happen. I clear it before the image is displayed, so no step of the display can run into the old value. Since the field is public, this is a small visible difference: after acceptance it reads false when an ad is being shown, where today it stays true.

The drawable belongs to Glide, and I must not hold on to it longer than Glide allows. When the request is cleared, for example because the screen is destroyed, the target gets onLoadCleared and the resource may be recycled. I override that callback and drop the kept reference there, so a recycled picture is never handed to the image view. In the confirm path I also take the reference out of the field before using it, so it is consumed once.

To display the picture from two places, the fade and countdown code moves out of onResourceReady into its own method, unchanged in its values: alpha from 0.0f to 1.0f, one second, fill-after on. The method checks isViewAttached itself, because the confirm tap reaches it without passing through onResourceReady. For a user who accepted earlier, privacyDialogShown is false, onResourceReady goes straight to that method, and the result is what it is today.

The rest of onConfirm keeps its order. The acceptance is stored first, then the splash either shows the ad or routes on, and then sharing is enabled through the app proxy. Sharing therefore does not wait for the countdown. The cancel button is not involved, and a drawable kept at that moment is released when Glide clears the request. The existing comment says the dialog closes through its two buttons, so I expect the ad to be uncovered after the tap; this is worth one look on a device, because until now the splash moved on at that same moment.

Several comments become false and need mending: the class summary, the remark that the flag is never cleared, the one in navigateIfPrivacyDone about onConfirm always routing directly, and the one in onConfirm about routing on at once. SplashActivity builds the presenter through its one-argument constructor, and that stays as it is, so nothing has to change there.

A test should pin down four cases with a fake view. A picture ready before acceptance leaves the ad image hidden until the confirm tap, then shows it and opens the next screen only after the countdown. Acceptance without a ready picture opens the next screen at once, and a picture arriving afterwards shows nothing. A kept picture that Glide clears before the tap counts as no picture. With acceptance already stored, the picture appears as soon as it is ready, with no dialog at all.

@@ -4,7 +4,9 @@
  * whose time window holds today, stores its link on the ad image, downloads the picture through
  * Glide, fades it in and counts down before moving on. A timeout, an error or an empty result at
  * any step routes on instead. The privacyDialogShown flag is shared by these paths: while it is
- * set, the automatic routing calls return without effect and the dialog's buttons decide.
+ * set, the automatic routing calls return without effect and the dialog's buttons decide. An ad
+ * picture that finishes loading meanwhile is kept, and accepting the dialog shows it with the
+ * usual fade and countdown; without one, accepting routes straight on.
  */
 package com.quarinex.main.splash.presenter;
 
@@ -69,6 +71,12 @@
      * carries data.
      */
     public int skipSeconds = 3;
+
+    /**
+     * Ad picture that finished loading while the privacy dialog was up, kept to be shown once the
+     * dialog is accepted; null when there is none.
+     */
+    private GlideDrawable pendingAdDrawable;
 
     public SplashApi adApi = RetrofitClient.create2(SplashApi.class);
 
@@ -303,7 +311,8 @@
 
     private void navigateIfPrivacyDone(boolean isAd) {
         // While the privacy dialog is pending this returns, so ad results, failures and the
-        // countdown cannot leave the splash; onConfirm calls navigateWithDelay directly instead.
+        // countdown cannot leave the splash; onConfirm either clears the flag to show a kept ad or
+        // has navigateWithDelay called directly.
         if (privacyDialogShown) {
             return;
         }
@@ -364,8 +373,9 @@
         if (shown_privacy) {
             return;
         }
-        // Set before the dialog shows and not cleared anywhere in this class, so after acceptance
-        // the splash moves on through onConfirm's direct call.
+        // Set before the dialog shows and cleared only when acceptance brings up a kept ad, whose
+        // countdown then routes on; without such an ad it stays set and the splash moves on
+        // through the direct call in showPendingAdOrNavigate.
         this.privacyDialogShown = true;
 
         // cancelable(false) means the dialog closes only through its two buttons.
@@ -373,10 +383,11 @@
                 .messageWithHtml(message, true).listener(new DialogActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming stores the acceptance, routes on at once and turns sharing on
-                        // through the app proxy.
+                        // Confirming stores the acceptance, shows the ad that loaded behind the
+                        // dialog or else routes on at once, and turns sharing on through the app
+                        // proxy.
                         PreferenceHelper.putBoolean4("shown_privacy", true);
-                        navigateWithDelay(true);
+                        showPendingAdOrNavigate();
                         SdkRegistry.getInstance().getAppProxy().setShareEnabled(true);
                     }
 
@@ -405,21 +416,22 @@
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                // With the privacy dialog pending or the view gone, the image stays hidden and no
-                // countdown starts.
-                if (!isViewAttached() || isPrivacyShowing()) {
+                if (!isViewAttached()) {
                     return;
                 }
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                // A one-second fade from transparent to opaque; fill-after keeps the image opaque
-                // when the fade ends.
-                alphaAnimation.setDuration(1000);
-                alphaAnimation.setFillEnabled(true);
-                alphaAnimation.setFillAfter(true);
-                getView().getAdImage().setVisibility(View.VISIBLE);
-                getView().getAdImage().setImageDrawable(resource);
-                getView().getAdImage().startAnimation(alphaAnimation);
-                startSkipCountdown();
+                // With the privacy dialog pending, the image stays hidden and no countdown starts;
+                // the picture is kept until the dialog is accepted.
+                if (isPrivacyShowing()) {
+                    pendingAdDrawable = resource;
+                    return;
+                }
+                showAdDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the picture from here on, so it must not be shown later.
+                pendingAdDrawable = null;
             }
         };
         // onLoadFailed routes on, so a file that cannot be decoded does not leave the splash
@@ -427,6 +439,35 @@
         Glide.with(getView().provideContext()).load(imageFile).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bitmapTarget);
     }
 
+    private void showPendingAdOrNavigate() {
+        GlideDrawable adDrawable = pendingAdDrawable;
+        pendingAdDrawable = null;
+        if (adDrawable == null) {
+            // The flag stays set here, so an ad result that arrives late cannot route again.
+            navigateWithDelay(true);
+            return;
+        }
+        // Cleared first, because the countdown and the skip button route on only without the flag.
+        privacyDialogShown = false;
+        showAdDrawable(adDrawable);
+    }
+
+    private void showAdDrawable(GlideDrawable adDrawable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // A one-second fade from transparent to opaque; fill-after keeps the image opaque when the
+        // fade ends.
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setFillAfter(true);
+        getView().getAdImage().setVisibility(View.VISIBLE);
+        getView().getAdImage().setImageDrawable(adDrawable);
+        getView().getAdImage().startAnimation(alphaAnimation);
+        startSkipCountdown();
+    }
+
     private boolean isPrivacyShowing() {
         return privacyDialogShown;
     }
